This conference-details model keeps the attendee count and the attendee list as two separate values. Nothing keeps them consistent: a screen shows the stored count while another shows the list, so code that adds or drops a participant has to remember to adjust both by hand. We want a supported way to add and remove attendees that updates the list and the count together. We also want to be able to re-derive the count from the list, and to ask whether the two still agree. Existing setters and getters must behave exactly as they do now.

Today the class stores numOfAttendees as a plain int and attendeeModels as a list reference, with independent setters. The field comment already warns that the count is never computed from the list and that the two can drift unless the caller keeps them in step. The getter for the list returns the very object that was set, so anyone holding it can grow or shrink it without the count noticing. The conference detail view formats its participant-number text from getNumOfAttendees. The presenter passes getAttendeeModels to updateAttendeePage. One screen therefore shows the count and another shows the list, and a mismatch between them is visible to the user.

The gap is that the model offers no way to change the attendee list that also respects the count. Any code that wants to add a participant locally, for example after a successful invite, has three choices. It can pull the list out, mutate it, and remember to call setNumOfAttendees with a new number. It can rebuild the list and set both. Or it can forget the count and show stale text. Each caller would repeat the same small bookkeeping, and the class is the natural owner of it.

I do not want to change setNumOfAttendees or setAttendeeModels. The mapper probably fills the count from server data and the list from the attendee array separately. The server's count may legitimately differ from the number of attendee entries it sends, for instance when only some attendees are listed. If setAttendeeModels started overwriting the count with the list size, the detail view's participant number would change for existing conferences. That is a behaviour change nobody asked for. Both setters stay as plain stores, and I document that on setAttendeeModels so the contract is explicit.

Instead I add helpers that move both values together. addAttendee appends one attendee and raises numOfAttendees by one. It adjusts the count relative to its current value instead of resetting it to the list size, which preserves whatever offset the server count already had. Take a model where the mapper stored a count of 5 and a list of 2 entries. Today, adding through getAttendeeModels().add leaves the count at 5 while the list becomes 3. With addAttendee the list becomes 3 and the count becomes 6, so the view's number moves by exactly the participant just added.

removeAttendee is the mirror image. It removes through List.remove, which uses the list's own equality; for AttendeeModel that is probably identity unless that class overrides equals. It lowers the count by one only when something was actually removed, and it never lets the count go below zero. Take the same model with count 6 and list 3. Removing one of the listed attendees gives a list of 2 and a count of 5. Removing an attendee that is not in the list returns false and leaves both untouched. Returning a boolean lets the caller tell the two cases apart without comparing sizes itself.

A null list needs care. It is null until set. addAttendee replaces a null list with a new ArrayList before adding, which needs the java.util.ArrayList import. removeAttendee on a null list simply returns false. A null attendee passed to addAttendee is ignored, leaving list and count unchanged, because a null entry would count as a participant while showing nothing on the attendee page.

If the caller handed in an unmodifiable list, the add inside addAttendee throws UnsupportedOperationException. I let that propagate rather than silently copying the list. Copying would break the documented promise that the getter returns the same object the caller set. Because the increment comes after the add, the count is not touched when the add fails, so the two values do not diverge on that path either. The same ordering holds in removeAttendee: the count only drops after remove has returned true.

For bulk additions I add addAttendees, which takes a list and feeds each non-null entry through addAttendee. It returns how many entries were actually added. A null argument adds nothing and returns 0. There is one trap here: a caller might pass the model's own list back in. Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that I copy the argument into a fresh ArrayList before looping. Passing the model's own two-entry list then doubles it to four entries and raises the count by two, which is at least well defined.

Direct mutation through the getter remains possible and remains uncounted. For that case I add syncNumOfAttendees, which sets numOfAttendees to the list size, or to 0 when the list is null, and returns the new value. This is an explicit opt-in for callers who really do want the list to be the source of truth. With the example of count 5 and a list of 2 entries, calling it gives 2. I also add isNumOfAttendeesInSync, which compares the count to the list size and treats a null list as empty. A count of 0 with no list reports true. A count of 5 with two entries reports false. This gives callers a cheap way to decide whether the participant number can be trusted as the list length.

I considered deriving the count lazily in getNumOfAttendees whenever the list is non-null. That would silently change what the detail view prints for every conference whose server count differs from its attendee entries, so I reject it. I also considered making the list private to the model by returning an unmodifiable view. That breaks the current sharing contract, and the presenter may rely on handing the live list to the view. Both options violate the requirement that today's callers keep getting what they get.

Several comments become false or incomplete and need mending. The class header currently says isVideo is the only method that works out a value instead of returning a stored field. With the sync and consistency methods that is no longer true, so the header now describes the attendee helpers too. The numOfAttendees field comment still holds for the setters, but it should point readers to the helpers that keep the two in step. The getAttendeeModels comment should say that changes through the returned reference leave the count alone, and that addAttendee may create the list.

A test should pin down a few things. Adding to a fresh model creates the list, and the count goes from 0 to 1. An existing offset between count and list is preserved across an add followed by a remove. A removal that misses returns false and leaves the count alone. A count of 0 is never decremented into negatives, even when the list held an entry the count did not reflect. A null attendee is ignored by addAttendee and skipped by addAttendees. Passing the model's own list to addAttendees doubles it without throwing. It should also check that an unmodifiable list makes addAttendee throw while leaving numOfAttendees as it was. Finally, syncNumOfAttendees should return 0 for a null list and the list size otherwise.

Nothing existing is renamed or altered in behaviour. getNumOfAttendees, setNumOfAttendees, getAttendeeModels and setAttendeeModels keep their signatures and bodies. The detail view and the presenter therefore see identical values until some caller opts into the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a scheduled conference's details: subject, times, IDs, passwords, media type,
  * attendee list and several switch values. Unlike the booking model, switches such as mail, SMS,
- * guest password-free and the VMR flag are kept as ints. isVideo is the only method that works out
- * a value rather than returning a stored field.
+ * guest password-free and the VMR flag are kept as ints. isVideo works out a value from mediaType,
+ * and a small set of attendee helpers changes the attendee list and the attendee count together or
+ * compares them; every other method returns or stores a field as it is.
  */
 package com.huawei.hwmconf.presentation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String scheduserName;
     private String guestJoinUri;
     /**
-     * Stored on its own and never computed from attendeeModels, so the count and the list size can
-     * differ unless the caller keeps them in step.
+     * Stored on its own; the plain setters never compute it from attendeeModels, so the count and
+     * the list size can differ. addAttendee, addAttendees and removeAttendee move the count by the
+     * number of entries they change, and syncNumOfAttendees resets it to the list size on request.
      */
     private int numOfAttendees;
     private String accessCode;
@@ -58,6 +61,24 @@
         this.numOfAttendees = numOfAttendees;
     }
 
+    /**
+     * Sets numOfAttendees to the size of attendeeModels, or to 0 when the list is null, and
+     * returns the new count. Use it after changing the list directly through its reference.
+     */
+    public int syncNumOfAttendees() {
+        numOfAttendees = attendeeModels == null ? 0 : attendeeModels.size();
+        return numOfAttendees;
+    }
+
+    /**
+     * Reports whether numOfAttendees equals the size of attendeeModels, treating a null list as
+     * empty. Nothing is changed.
+     */
+    public boolean isNumOfAttendeesInSync() {
+        int listSize = attendeeModels == null ? 0 : attendeeModels.size();
+        return numOfAttendees == listSize;
+    }
+
     public String getConfSubject() {
         return confSubject;
     }
@@ -132,14 +153,70 @@
 
     /**
      * Returns the same list object passed to setAttendeeModels, so a change made through either
-     * reference is seen by both. It is null if the list was never set.
+     * reference is seen by both. It is null if the list was never set and no attendee was added
+     * through addAttendee. Changes made through the returned reference leave numOfAttendees alone.
      */
     public List<AttendeeModel> getAttendeeModels() {
         return attendeeModels;
     }
 
+    /**
+     * Stores the list as given and leaves numOfAttendees unchanged.
+     */
     public void setAttendeeModels(List<AttendeeModel> attendeeModels) {
         this.attendeeModels = attendeeModels;
+    }
+
+    /**
+     * Appends one attendee and raises numOfAttendees by one, keeping any existing difference
+     * between the count and the list size. A null list is replaced by a new ArrayList first. A
+     * null attendee is ignored. If the stored list cannot be changed, the list's exception is
+     * thrown and the count stays as it was.
+     */
+    public void addAttendee(AttendeeModel attendeeModel) {
+        if (attendeeModel == null) {
+            return;
+        }
+        if (attendeeModels == null) {
+            attendeeModels = new ArrayList<>();
+        }
+        attendeeModels.add(attendeeModel);
+        numOfAttendees++;
+    }
+
+    /**
+     * Adds every non-null entry of the given list through addAttendee and returns how many were
+     * added. A null list adds nothing. The entries are copied first, so the model's own list may
+     * be passed in.
+     */
+    public int addAttendees(List<AttendeeModel> newAttendees) {
+        if (newAttendees == null) {
+            return 0;
+        }
+        List<AttendeeModel> source = new ArrayList<>(newAttendees);
+        int added = 0;
+        for (AttendeeModel attendeeModel : source) {
+            if (attendeeModel != null) {
+                addAttendee(attendeeModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching attendee, using the list's own equality, and lowers
+     * numOfAttendees by one without going below 0. Returns false, changing nothing, when the list
+     * is null or holds no matching attendee.
+     */
+    public boolean removeAttendee(AttendeeModel attendeeModel) {
+        if (attendeeModels == null || !attendeeModels.remove(attendeeModel)) {
+            return false;
+        }
+        if (numOfAttendees > 0) {
+            numOfAttendees--;
+        }
+        return true;
     }
 
     public String getAccessCode() {
